SwipeRefreshFragment builds a new pull-to-refresh layout every time its view is created, and the refresh listener, colour scheme and refreshing state are only ever set on whichever layout exists at that moment. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new layout has no listener, the default colours and no spinner. Calling any of these methods before the view exists crashes. The settings should survive a rebuilt view and be accepted at any time, and a refresh still running when the view goes away should still show when it comes back.

Today the class holds one field, mSwipeRefreshLayout, and every public method except getSwipeRefreshLayout and onCreateView forwards straight to it. setOnRefreshListener, both setColorScheme overloads, setRefreshing and isRefreshing all dereference that field with no fallback. onCreateView assigns a brand-new RecyclerFragmentSwipeRefreshLayout to it on every call. The header comment already admits the weak spot: the methods need onCreateView to have run first.

That is not a one-time condition. A fragment's view can be destroyed and created again while the fragment object lives on. The usual case is being put on the back stack and coming back. Each time, onCreateView builds a fresh SwipeRefreshLayout that knows nothing about the earlier one. The subclasses call setOnRefreshListener, setColorScheme and setRefreshing. If they do that once, probably in a lifecycle step that does not repeat with the view, the rebuilt layout ends up with a null listener and default colours. A pull then shows the spinner but nothing is ever fetched, and the spinner never stops. A refresh that was running when the view went away also disappears from the new view. In the other direction, any call before the first onCreateView throws a NullPointerException.

The cause is that the fragment keeps no state of its own. All state lives in a view object with a shorter lifetime than the fragment. So I want the fragment to remember what it was told and hand that to every layout it builds. I add three fields: the OnRefreshListener, an int array of colour resource ids, and a boolean for the refreshing state. Each setter stores its value and forwards it only when a layout exists. The two colour overloads share a private helper that stores the array and passes it to setColorScheme. The one-argument call already shows that method is variadic, so an int array can go in directly. onCreateView applies the stored colours if any were set, then the listener and the refreshing flag. It does this after the existing progress bar handling, so that behaviour stays exactly as it was.

The refreshing flag needs more care than the other two. SwipeRefreshLayout turns itself to refreshing when the user pulls, and that never passes through our setRefreshing. So while a layout exists, isRefreshing must keep asking the layout, not the field, or a pull-started refresh would read as false. The field is only the answer when there is no layout. To keep it correct across a rebuild, I override onDestroyView. It copies the layout's current isRefreshing into the field, clears mSwipeRefreshLayout and then calls super. Clearing the reference also stops later setters from touching a detached view.

I considered a lighter fix: only null checks in the setters, so early calls are silently dropped. That swaps a crash for a lost listener, which is the same bug in quieter form. Another option is to make every subclass re-register in its own onCreateView, but that pushes the base class's job onto three subclasses and is easy to forget in the next one. Storing state here fixes all of them at once.

Two examples. First, a subclass sets the listener and colour dbs_blue_40light once, and the user navigates away and back. Today the second onCreateView gives a layout with listener null and default colours, and pulling leaves the spinner up forever. With the change, onCreateView sets the same listener and colours on the new layout, and a pull calls the listener. Second, setRefreshing(true) is called before the view exists. Today that is a NullPointerException. With the change, mRefreshing becomes true, isRefreshing returns true, and the first layout starts spinning as soon as it is built. Callers that only use the methods after super.onCreateView, as the message fragment does before checking isRefreshing, see exactly what they see today.

Edge cases. setOnRefreshListener(null) stores null and passes null on, the same as before. Applying setRefreshing(false) to a fresh layout changes nothing. If setColorScheme was never called, no colours are pushed, so the layout keeps its defaults as it does now. getSwipeRefreshLayout still returns the current layout, which is null before the first view and now also after onDestroyView. That is the honest answer once the view is gone. The onDestroyView override guards against a null layout, so it stays harmless if view creation failed part-way. The header comment is now false and gets rewritten to say the settings are remembered and may come before onCreateView.

A test should destroy and recreate the view and then check three things: pulling still calls the listener, the colours persist, and a refresh running beforehand is still reported by isRefreshing. It should also check that setRefreshing(true) before onCreateView neither throws nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Puts RecyclerFragment's view inside a SwipeRefreshLayout so that pulling down on the list can
  * start a refresh. The custom layout starts the pull gesture only when the list is hidden or
- * already at its top. The remaining methods forward to that layout, so they need onCreateView to
- * have run first.
+ * already at its top. The remaining methods remember their setting and forward it to the current
+ * layout, if there is one, so they may be called before onCreateView and their settings carry
+ * over to the layout built for a recreated view.
  */
 package hk.edu.lorsatix.app;
 
@@ -18,6 +19,12 @@
 public class SwipeRefreshFragment extends RecyclerFragment {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Settings made through this class, kept so that every layout built by onCreateView gets
+    // them, including one built after the view was destroyed and created again.
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private int[] mColorSchemeResIds;
+    private boolean mRefreshing;
 
     private class RecyclerFragmentSwipeRefreshLayout extends SwipeRefreshLayout {
         public RecyclerFragmentSwipeRefreshLayout(Context context) {
@@ -37,7 +44,9 @@
     }
 
     public boolean isRefreshing() {
-        return mSwipeRefreshLayout.isRefreshing();
+        // While a layout exists it knows best, since a pull starts a refresh without going
+        // through setRefreshing.
+        return mSwipeRefreshLayout != null ? mSwipeRefreshLayout.isRefreshing() : mRefreshing;
     }
 
     @Override
@@ -52,23 +61,52 @@
         // Overrides the progress bar that the parent's onCreateView shows for a new fragment. A
         // later setRecyclerVisibility(false) makes it visible again.
         getProgressBar().setVisibility(View.GONE);
+        if (mColorSchemeResIds != null) {
+            mSwipeRefreshLayout.setColorScheme(mColorSchemeResIds);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
         return mSwipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            // Keep a refresh that is still running, such as one started by a pull, for the
+            // layout of the next view.
+            mRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setColorScheme(int resId) {
-        mSwipeRefreshLayout.setColorScheme(resId);
+        applyColorScheme(new int[] { resId });
     }
 
     public void setColorScheme(int resId1, int resId2, int resId3, int resId4) {
-        mSwipeRefreshLayout.setColorScheme(resId1, resId2, resId3, resId4);
+        applyColorScheme(new int[] { resId1, resId2, resId3, resId4 });
+    }
+
+    private void applyColorScheme(int[] resIds) {
+        mColorSchemeResIds = resIds;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorScheme(resIds);
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
 }
